The Spine actor has no clean way to play an animation once and then be done with it. A non-looping animation started with show keeps the actor updating, applying and recomputing the skeleton every frame after it has reached its last frame. The only completion hook is a listener that stacks with every call, cannot be removed, and outlives the animation it was meant for. I want a way to play an animation a single time, have it rest on its final frame, optionally run one callback exactly once, and let callers ask whether the actor is still animating.

Today the class has a single switch, canShow. While it is true, act advances the animation state, applies it to the skeleton and calls updateWorldTransform. show sets the switch and, in its two-argument form, puts an animation on track 0 with setAnimation. stop clears the switch. complete adds a new AnimationStateAdapter to the state every time it is called, and that adapter runs its runnable on every complete event from any entry.

That leaves a gap for one-shot animations. A call such as show("1", false) plays the animation through once, but canShow stays true, so every later act still runs update, apply and updateWorldTransform on a skeleton that no longer changes. Nothing turns the switch off when the animation has finished. The caller has to add a complete listener and call stop from inside it. That listener is never detached, so if the same actor later plays something else, the old callback runs again on the next completion. With a looping animation it runs at the end of every loop, as the comment in complete already warns.

For example, show("1", false) followed by complete(r) means r runs when "1" finishes. If the actor later gets show("animation", true), r runs again at the end of every loop of "animation", because the listener is still attached and does not check which entry completed. Under the new behaviour, showOnce("1", r) runs r exactly once, when the entry for "1" completes. Then canShow is false and a later show("animation", true) cannot trigger it again.

The approach I take ties the callback to the track entry that setAnimation returns, not to the state as a whole. A single internal listener, registered once in the constructor, handles every one-shot entry. Repeated showOnce calls therefore add nothing to the state's listener list. The entries live in an IdentityHashMap from TrackEntry to the Runnable, which may be null when the caller only wants the stop-on-finish behaviour. I look entries up by identity on purpose. Spine pools its track entries and reuses the objects, so an entry that was never cleaned up could later match an unrelated animation. For the same reason every entry leaves the map as soon as it completes, ends, or is replaced.

I considered building this on top of the existing complete method, so that showOnce would just call complete with a runnable that stops itself. I rejected that because complete cannot remove its listener. Every showOnce would leave behind an adapter that fires on all later completions, which is exactly the weakness I am fixing. I also considered changing complete itself so that it fires only once. Callers rely on it today, including one that pairs it with a non-looping animation, so its behaviour and its stacking stay exactly as they are. Its comment now also points to the one-shot alternative.

In the listener's complete handler I first check containsKey. The map can hold a null value, so a plain remove cannot tell "tracked with no callback" apart from "not tracked". If the entry is tracked, I remove it, set canShow to false, and only then run the callback. Order matters here. A callback that immediately starts another animation with show or showOnce sets canShow back to true, and the new animation continues. If I cleared the switch after running the callback, I would freeze that new animation before it had played a single frame.

The complete event is raised by the state while act is inside its canShow block. That act has already passed its check, so the rest of that block still runs in the same frame. The skeleton ends up posed and transformed at the last frame of the non-looping animation, because Spine clamps a non-looping entry to its end. From the next frame on, act skips the update entirely, so the actor rests on the final pose without the work it does now. showOnce always passes loop as false. With a looping entry, "once" would be ambiguous, and stopping at the first loop boundary would surprise anyone who asked for a loop.

Replacement is the main edge case. show(animName, loop) and showOnce both call setAnimation on track 0, and either can replace an entry that is still waiting for its one-shot completion. Before each setAnimation I drop whatever entry is current on track 0 from the map. The callback of a replaced animation never runs, and the actor does not stop because of an animation the caller abandoned. The listener's end handler also removes the entry. That covers an entry ending in some other way, such as the track being cleared, and keeps the map from holding pooled objects. IdentityHashMap accepts a null key, so dropping the current entry when track 0 is empty is harmless.

stop and reset keep their meaning. stop still only clears canShow. A pending one-shot entry keeps its time, so a later show() resumes it, and it still completes, runs its callback once and stops as usual. reset still only returns the skeleton to its setup pose. getAnimationString also keeps working after a one-shot animation has finished, because the entry stays current on track 0 and the method still returns its name.

Callers also need a way to see whether the actor is still animating, so I add a small read-only accessor for canShow. Once a one-shot animation has finished, it reports false without the caller having to keep its own flag in step with a listener. The field stays protected, so the subclass that builds on this actor is unaffected.

Registering the listener in the constructor depends on state already existing once super returns. act, complete and the other methods use state without any setup of their own, and a subclass overrides the initState hook. So the base constructor probably creates the state before calling that hook. I still need to check that the base class does not replace state with a new instance later. If it did, the registered listener would be lost.

The existing call sites keep the same calls and the same results. The calls show("animation", true), show("1", false), complete(...), stop(), reset(), setTimeScale and getAnimationString behave as before. The only change in the two-argument show is that it now drops a pending one-shot entry before replacing track 0. No one-shot entries exist until something calls the new method, so that line does nothing for the current calls. The subclass that sets a time scale and overrides initState is also unaffected.

I also update the comments that the change would make incomplete. The class header now mentions the one-shot mode, and the comment on canShow now says the switch can turn itself off when a one-shot animation completes. A hidden extra way for the gate to change would be exactly what a later reader of act trips over.

A test should pin down five things. The callback runs exactly once for a non-looping animation, however many act calls follow. isShowing turns false after completion, and further act calls leave the skeleton pose unchanged. A one-shot animation replaced by show(..., true) before it finishes never runs its callback and never stops the new animation. A callback that starts another animation leaves the actor showing. A null callback still stops the actor on the last frame. One more check is that listeners added through complete still fire alongside a one-shot entry, since both are attached to the same state.

@@ -2,6 +2,8 @@
  * Adds play control to the Spine base actor. The animation state advances and poses the skeleton
  * only while canShow is true. show turns this on and can replace the animation on track 0, while
  * stop freezes the skeleton where it is. complete attaches a callback to animation completions.
+ * showOnce plays a non-looping animation, runs an optional callback exactly once when it
+ * completes, and then stops updates so the skeleton rests on the last frame.
  */
 package com.ixvelor.mahjong.actor.spine;
 
@@ -10,17 +12,28 @@
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.SkeletonData;
 
+import java.util.IdentityHashMap;
+
 public class ShowSpineActor extends BaseSpineActor {
 
     /**
      * This is the only gate on animation updates; it starts false, so nothing animates until show
-     * is called.
+     * is called. An animation started with showOnce turns it off again when it completes.
      */
     protected boolean canShow = false;
+
+    /**
+     * Track entries started with showOnce, each mapped to the callback (possibly null) that runs
+     * when that entry first completes. Entries are kept by identity and dropped as soon as they
+     * complete, end or are replaced, because Spine pools and reuses its track entries.
+     */
+    private final IdentityHashMap<AnimationState.TrackEntry, Runnable> onceEntries =
+            new IdentityHashMap<AnimationState.TrackEntry, Runnable>();
 
 
     public ShowSpineActor(PolygonSpriteBatch batch, SkeletonData skeletonData) {
         super(batch, skeletonData);
+        state.addListener(new OnceListener());
     }
 
     @Override
@@ -45,6 +58,7 @@
     public void complete(final Runnable runnable) {
         // Each call adds another listener, so repeated calls stack callbacks. Spine fires complete
         // at the end of each loop of a looping animation, so the runnable can run many times.
+        // For a callback that runs once for one animation, use showOnce instead.
         state.addListener(new AnimationState.AnimationStateAdapter() {
 
 
@@ -83,8 +97,21 @@
      */
     public void show(String animName, boolean loop) {
         show();
-        // Setting track 0 replaces whatever animation was playing there.
+        // Setting track 0 replaces whatever animation was playing there, and a pending one-shot
+        // callback of the replaced entry is dropped without running.
+        dropCurrentOnce();
         state.setAnimation(0, animName, loop);
+    }
+
+    /**
+     * 播放一次当前spine, 结束后停在最后一帧
+     */
+    public void showOnce(String animName, Runnable runnable) {
+        show();
+        dropCurrentOnce();
+        AnimationState.TrackEntry entry = state.setAnimation(0, animName, false);
+        // The runnable may be null; the entry is still tracked so updates stop when it completes.
+        onceEntries.put(entry, runnable);
     }
 
     /**
@@ -93,6 +120,13 @@
     public void stop() {
         // Only updates stop; the track keeps its time, so a later show() resumes from there.
         canShow = false;
+    }
+
+    /**
+     * 当前spine是否在播放
+     */
+    public boolean isShowing() {
+        return canShow;
     }
 
     /**
@@ -123,5 +157,37 @@
         }
     }
 
+    private void dropCurrentOnce() {
+        // IdentityHashMap accepts a null key, so an empty track 0 is harmless here.
+        onceEntries.remove(state.getCurrent(0));
+    }
+
+    /**
+     * Single listener behind showOnce. It is registered once, so unlike complete() it does not
+     * stack with repeated calls.
+     */
+    private class OnceListener extends AnimationState.AnimationStateAdapter {
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            if (!onceEntries.containsKey(entry)) {
+                return;
+            }
+            Runnable runnable = onceEntries.remove(entry);
+            // The current act() has already passed its canShow check, so the skeleton is still
+            // posed and transformed this frame and rests on the last frame afterwards. Stopping
+            // before the callback lets the callback start another animation.
+            canShow = false;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public void end(AnimationState.TrackEntry entry) {
+            onceEntries.remove(entry);
+        }
+    }
+
 
 }
